The service ad adapter already accepts a missing order, so its ads could be shown outside an order. Yet every tap is still reported with module `service`, page `order_detail` and medium `important_bottom`, whatever screen the ads are on. Clicks from any other spot would be counted as clicks at the bottom of the order page. Let the screen that creates the adapter say where its ads are shown, and use that in the ad-click event and, for the medium, in the navigation bean too. Existing callers must compile unchanged and report the same values as today.

The click listener writes three fixed strings that describe where an ad sits. `systemAdBean` receives `"service"` as its origin module, `"order_detail"` as its origin page and `"important_bottom"` as its origin medium. The navigation bean receives the same `"important_bottom"` before its spm is built. None of these values depends on anything passed to the constructor, so every instance of `ServiceAdAdapter` claims to be the ad list at the bottom of the order details page.

The rest of the constructor is more flexible than that. `orderResponse` is nullable, and the listener sets `origin_id` on either bean only when an order exists. So the adapter is prepared for a screen that has no order, but the labels it reports would then be wrong. That mismatch is the gap I want to close: the row layout and the click handling can be reused, while the attribution cannot.

I will pass the location in through the constructor as one value holding a module, a page and a medium. The listener then reads `placement.module`, `placement.page` and `placement.medium` where the literals are now. The three strings describe a single spot and only make sense together, so a small nested class, `AdPlacement`, fits better than three loose `String` parameters. With separate parameters, a caller could override the page and forget the medium, and the event would then describe a place that does not exist.

The constructor already takes a `jumpUrlBean`, and I considered reading the location from there. I decide against it because the listener overwrites the medium on the copied bean, which suggests that the incoming bean describes how the user reached the screen, not where the ad is. Taking the ad's location from it would probably mix the two. It is also nullable, so I would still need fallback strings. Letting the caller fill `systemAdBean` beforehand does not work either, because the listener overwrites these fields on every tap.

The default matters most for compatibility. `ServiceOrderDetailsActivity` creates this adapter from Java with `new ServiceAdAdapter(`, and since the five existing parameters are all required, it must be passing all five. Java does not see Kotlin default arguments, so a sixth parameter with a default alone would break that call. Marking the primary constructor `@JvmOverloads` keeps a five-argument constructor for Java. Because `placement` comes last and is the only parameter with a default, exactly one extra overload is generated and the order of the existing arguments does not change.

The default value is `AdPlacement.ORDER_DETAIL_BOTTOM`, which holds the three strings the listener uses today. I expose it with `@JvmField` so that Java code can refer to it directly as well, without going through the companion object. Keeping these strings in one constant also means that the medium is written once, where at present the literal appears separately for the navigation bean and for the event.

Take a tap with an order whose `serviceNo` is `S1001` and an adapter built with five arguments. Under the present lines, the event gets module `service`, page `order_detail`, id `S1001` and medium `important_bottom`, and the navigation bean gets id `S1001` and medium `important_bottom`. Under the new lines, the default placement supplies the same three strings, and the id is still set by the same conditional code, so both beans receive exactly the same values.

Now take a list screen that passes a null order and wants page `order_list` with medium `list_banner` in module `service`. Under the present lines there is no way to say so, and the event reads `order_detail` and `important_bottom`. With `AdPlacement("service", "order_list", "list_banner")`, the event carries `order_list` and `list_banner`, and the navigation bean carries `list_banner` too. The medium is set before `buildOriginSpm` is called, as it is now, so an spm that uses the medium would be built from the new one.

One limit should be documented. The listener sets only the id, the medium and the spm on the navigation bean; it does not set a module or a page there. I keep it that way, because stamping those as well could change the spm that today's callers produce. Whatever module and page the copied bean holds presumably comes from `jumpUrlBean`, so a screen with its own placement should also supply a bean that suits it. The comment on `AdPlacement` states that the module and page go into the event only.

The absence of an order needs no new handling. With a null `orderResponse`, `origin_id` on the shared `systemAdBean` keeps the value it already had, and the comment beside that code says so. I leave that rule as it is and only reword the sentence claiming that a click is always labelled as the order details page, since it becomes false. The header comment also names the `important_bottom` medium as fixed, so it has to say that this is only the default. I do not check for empty strings: the placement is written as given, and the fields are non-null in Kotlin.

A test should tap a row once with the default placement and once with a custom one. The first case pins `service`, `order_detail` and `important_bottom` on the event, and the medium on the navigation bean. The second checks that all three custom values reach the event and that the navigation bean and the event agree on the medium. A compile check of the five-argument constructor from Java is worth having too, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Fills item_service_order_ad rows with advertising creatives (title, description and image) and
  * handles taps on them. A tap first builds a navigation bean from JumpUrlUtil.copyJumpUrlBean,
- * stamps it with the order number, the important_bottom medium and an spm, and sends the
+ * stamps it with the order number, the medium of the adapter's placement (important_bottom
+ * unless the caller passes another placement) and an spm, and sends the
  * creative's linkUrl to the /app/arouter/filter page. It then writes the origin and creative
  * fields into the SystemAdBean given to the constructor and sends an ad-click event through
  * TrackManager. That one SystemAdBean is changed on every click, so any field a click does not set
@@ -26,8 +27,22 @@
 import com.example.cifnews.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class ServiceAdAdapter(val context: Context, dataList: List<AdvertisSystemResponse.AdvertisData.ContentsBean>,
-                       val orderResponse: ServiceOrderResponse?,val jumpUrlBean: JumpUrlBean?,val systemAdBean: SystemAdBean
+/**
+ * Shows the ads of one spot in the app and reports taps on them as coming from that spot.
+ *
+ * @param dataList the creatives to show, one per row
+ * @param orderResponse the order whose number becomes the origin id, or null when the ads are
+ * shown outside an order
+ * @param jumpUrlBean the bean that is copied for the navigation; its origin and utm also go into
+ * the ad-click event when they are not empty
+ * @param systemAdBean the shared bean that is filled and reported on every tap
+ * @param placement the spot where the ads are shown. Callers that leave it out get the bottom of
+ * the service order_detail page.
+ */
+class ServiceAdAdapter @JvmOverloads constructor(
+                       val context: Context, dataList: List<AdvertisSystemResponse.AdvertisData.ContentsBean>,
+                       val orderResponse: ServiceOrderResponse?,val jumpUrlBean: JumpUrlBean?,val systemAdBean: SystemAdBean,
+                       val placement: AdPlacement = AdPlacement.ORDER_DETAIL_BOTTOM
 ) : CommonAdapter<AdvertisSystemResponse.AdvertisData.ContentsBean>(
     context,
     R.layout.item_service_order_ad,
@@ -54,7 +69,7 @@
                 if (orderResponse != null){
                     bean!!.setOrigin_id(orderResponse.serviceNo)
                 }
-                bean!!.setOrigin_medium("important_bottom")
+                bean!!.setOrigin_medium(placement.medium)
                 // The spm is built last, after origin_id and origin_medium have been set on the
                 // bean it is given.
                 bean.setOrigin_spm(JumpUrlUtil.buildOriginSpm(bean))
@@ -63,15 +78,16 @@
                     .withString("linkUrl",responseBean.linkUrl)
                     .withSerializable("filterbean",bean)
                     .navigation(context)
-                // The tracked click is labelled as coming from the service order_detail page.
+                // The tracked click is labelled with the module, page and medium of the placement,
+                // so the medium is the same one the navigation bean carries.
                 // origin_id is set only when an order response exists, and otherwise it keeps
                 // whatever the shared bean already held.
-                systemAdBean.setOrigin_module("service")
-                systemAdBean.setOrigin_page("order_detail")
+                systemAdBean.setOrigin_module(placement.module)
+                systemAdBean.setOrigin_page(placement.page)
                 if (orderResponse != null){
                     systemAdBean.setOrigin_id(orderResponse.serviceNo)
                 }
-                systemAdBean.setOrigin_medium("important_bottom")
+                systemAdBean.setOrigin_medium(placement.medium)
 
                 // Copies the tapped creative's id, title, description, link, image and form URLs
                 // so the event records which ad was clicked.
@@ -100,4 +116,23 @@
 
         }
     }
+
+    /**
+     * The spot in the app where a list of ads is shown. The values are reported as given.
+     *
+     * The module and the page go into the ad-click event only. The navigation bean gets just the
+     * medium from here, so a caller with its own placement should also pass a jumpUrlBean that
+     * suits its screen.
+     *
+     * @property module the origin_module of the ad-click event
+     * @property page the origin_page of the ad-click event
+     * @property medium the origin_medium of the ad-click event and of the navigation bean
+     */
+    class AdPlacement(val module: String, val page: String, val medium: String) {
+        companion object {
+            /** The ads at the bottom of the service order_detail page. */
+            @JvmField
+            val ORDER_DETAIL_BOTTOM = AdPlacement("service", "order_detail", "important_bottom")
+        }
+    }
 }
